The price series can only be switched as a whole. A screen that wants another bar frequency, or another rights adjustment, has to supply the broker key and the other setting again, and it cannot ask the series which settings are in force. Let callers outside the package read the current frequency and adjustment, and switch either one while the rest of the last load stays as it is. A real switch should clear the old branches and ask for new ones. Choosing the setting already in force, or switching before anything is loaded, should do nothing, and the caller should learn whether a switch happened.

The series holds three things that together decide what it shows: the broker key, the frequency and the adjustment. Today they move only through load, which compares all three with what is stored, takes over the new values and calls resetState if any differs, then subscribes and refreshes. SeriesRegistry calls it with a key, a rights mode and a period every time, so whoever wants to alter one of them has to know the other two.

That is awkward for a frequency selector or an adjustment switch on a screen. The frequency and adjustment fields have no access modifier and no accessor beside them, while the screens that read getVersion live in a different package. Such a screen has to keep its own copy of settings the series already knows. If that copy goes stale, changing the frequency also changes the adjustment by accident, and load cannot tell that from a deliberate choice.

So I want two small readers, getFrequency and getAdjustment, and two switches, changeFrequency and changeAdjustment. Each switch takes one value and fills in the other from the field. They are instance methods, because the settings are instance fields and the registry already hands out the instance through getPriceSeries.

The simplest body would be to have each switch call load with the stored key. I prefer not to. The key would be compared with itself for nothing, and load sends a refresh even when nothing differs, which is right for a screen that opens but not for tapping the option already selected. Widening load to accept null for "keep this one" is worse: load compares rightsMode and frequency by identity and stores what it gets, so null already has a meaning there, and changing that could surprise an existing caller.

Instead I take the two pieces of load that a switch also needs and give them names. applySettings stores the adjustment and frequency and calls resetState, in the same order as load does now. requestCurrent subscribes to the current quote and refreshes. load keeps its condition and its assignment of the key and uses both pieces, so its behaviour is unchanged: a differing argument still resets, and the subscribe and refresh still follow in either case. A private changeSettings carries the rule shared by the two switches.

Take a series loaded with key K, adjustment A and frequency F1, with version at 240. To move to F2 today, a caller must pass K, A and F2 to load; the frequency differs, version goes to 0, the count goes to 0, and the request is sent. With the new code changeFrequency(F2) reaches changeSettings with A and F2, sees that F2 is not F1, and goes through the same reset and request. It returns true, K is untouched, and getFrequency gives F2. The requester only writes when the quote count is above the version, so with a count of 240 against a version of 0 the request goes out.

Now take changeFrequency(F1) on that same series. Both values match what is stored, so it returns false, version stays 240 and the branches stay in place. Calling load with the same three values, by contrast, skips the reset but still subscribes and refreshes, as it does now. I want that difference: load also brings a screen up to date, while a switch that switches nothing has no work to do. The boolean lets the caller decide whether to blank its list or leave it alone.

The other case is a switch before the first load. Without a key there is nothing to ask for, and storing the value would be pointless because the next load brings its own. I test this.frequency for null, since that field belongs to this class, starts as null and is set together with the key inside load. In that state both switches return false and touch nothing, and both readers return null, which their comments should say. This does mean that passing null to a switch would make the series look unloaded afterwards, so the comments ask for a non-null value. I leave it at that rather than add a new kind of exception.

A successful switch has effects a caller will notice. version is static, so getVersion returns 0 until the reply arrives, and the screens that format it as a date will show whatever the formatter makes of 0. The branch list is cleared through setCount(0). Both already follow from a load that alters a setting, so I add no special handling, but the comments on the switches should say that the branches are dropped.

One thing I do not solve is a reply already on its way when the setting moves. The handler sets the static version when a reply comes in, so an answer to the earlier frequency could probably land after the reset. A load that alters the frequency has the same window today, and closing it would mean matching replies to requests, which belongs with the requester and the handler. It still has to be checked whether they do so already. The new switches make the situation no different in kind, only easier to reach with quick taps.

Tests should pin down the three outcomes of a switch. After a load, a different frequency returns true, leaves getAdjustment as it was, puts the version at 0 and sends one request; the mirrored case holds for the adjustment. The setting already in force returns false with version and branches intact and nothing sent. On a fresh series both switches return false and both readers give null. I would also keep a case for load itself: identical arguments keep the version and still refresh, and a changed rights mode or frequency still resets. That guards the part of load that now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Price series for one broker key, frequency and adjustment. load resets the version and branches
  * when any of these changes, subscribes to the current quote and sends a request through
- * PriceRequester. PriceResponseHandler fills the branches and sets the static version. The static
+ * PriceRequester. changeFrequency and changeAdjustment switch one setting and keep the rest of the
+ * last load. PriceResponseHandler fills the branches and sets the static version. The static
  * helpers wrap StockRecord, so that every branch's commodity record is read inside one insert
  * batch.
  */
@@ -27,6 +28,10 @@
      * sends only when the quote count exceeds it.
      */
     static short version;
+    /**
+     * Both settings are null until the first load and are only replaced together with a reset,
+     * see applySettings.
+     */
     MinuteInterval frequency;
     BrokerSide adjustment;
     private final PacketWriter requestSender = new PriceRequester(this);
@@ -34,6 +39,22 @@
     public static int getVersion()
     {
         return version;
+    }
+
+    /**
+     * The frequency in force, or null before the first load.
+     */
+    public MinuteInterval getFrequency()
+    {
+        return frequency;
+    }
+
+    /**
+     * The adjustment in force, or null before the first load.
+     */
+    public BrokerSide getAdjustment()
+    {
+        return adjustment;
     }
 
     PriceSeries()
@@ -52,12 +73,37 @@
         return getBranchList();
     }
 
+    /**
+     * Switches to another frequency, which must be non-null, and keeps the broker key and the
+     * adjustment. The present branches are dropped and new ones requested. Returns false, with
+     * nothing changed, when the frequency is already in force or nothing has been loaded yet.
+     */
+    public boolean changeFrequency(MinuteInterval frequency)
+    {
+        return changeSettings(adjustment, frequency);
+    }
+
+    /**
+     * Same as changeFrequency, but switches the adjustment and keeps the frequency.
+     */
+    public boolean changeAdjustment(BrokerSide rightsMode)
+    {
+        return changeSettings(rightsMode, frequency);
+    }
+
     void resetState()
     {
         // With the version back at 0, the next request goes out as soon as the quote count is
         // positive.
         version = 0;
         setCount(0);
+    }
+
+    private void applySettings(BrokerSide rightsMode, MinuteInterval frequency)
+    {
+        adjustment = rightsMode;
+        this.frequency = frequency;
+        resetState();
     }
 
     static CommodityData readResult(BitReader reader)
@@ -93,10 +139,26 @@
         if ((!symbolKey.isSameBroker(this.symbolKey)) || (rightsMode != adjustment) || (frequency != this.frequency))
         {
             this.symbolKey = symbolKey;
-            adjustment = rightsMode;
-            this.frequency = frequency;
-            resetState();
+            applySettings(rightsMode, frequency);
         }
+        requestCurrent();
+    }
+
+    private boolean changeSettings(BrokerSide rightsMode, MinuteInterval frequency)
+    {
+        // Without a load there is no broker key to request, and the next load brings its own
+        // settings.
+        if ((this.frequency == null) || ((rightsMode == adjustment) && (frequency == this.frequency)))
+        {
+            return false;
+        }
+        applySettings(rightsMode, frequency);
+        requestCurrent();
+        return true;
+    }
+
+    private void requestCurrent()
+    {
         subscribe(currentQuote());
         refresh();
     }
